The forum sign-in form can only be submitted by tapping the button. Pressing the keyboard's action key after typing the password does not sign in, which is the first thing most people try. The form also gives no sign that an attempt is running. Every tap queues another attempt, so an impatient double tap sends the same credentials twice.

Wanted: the action key on the password field (or a hardware Enter) signs in just as the button does. While an attempt runs, the form should be locked with a visible progress indicator. Extra starts should be ignored, and the form should unlock again after a refusal or failure.

Today the form is three views built in `onCreate`: the user name field, a password field with the password input type, and a button. The only route to a sign-in is the button's click listener. It reads both fields at click time and calls `execute()` on a fresh `SignInTask`. The password field has no IME options and no editor action listener. Pressing the keyboard's action key there probably just closes the keyboard and does nothing that signs in. The user has to dismiss the keyboard and look for the button.

The listener's own comment states the second weakness: several clicks queue several tasks that run one after another. Each `SignInTask` calls `setCredentials` and then `loadUser` on the shared forum manager. Two quick taps with the same text give two full network round trips. If the first succeeds, its `onPostExecute` stores the credentials, sets `RESULT_OK` and calls `finish()`. The second task then runs anyway, signs in again, and repeats the store and the `finish()` on an activity that is already finishing. Nothing on screen shows an attempt is in progress, so a slow network invites exactly those repeated taps.

I treat both as one feature: a sign-in can start from either the button or the keyboard, and only one attempt runs at a time. Adding a second trigger makes the single-attempt rule more pressing. A tap followed by the action key is a natural double submit.

The core is a `startSignIn` method that both triggers call. It checks a `signingIn` flag and returns at once if an attempt is running. Otherwise it locks the form and executes a `SignInTask` with the current text. Reading the fields inside `startSignIn` keeps the present rule that each attempt sends the text as it was when the attempt started. That rule moves from the click listener's comment to the method's Javadoc. The click listener shrinks to a call to `startSignIn()`.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The field's input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` without the multi-line flag, so it is single-line and the action key reports an editor action rather than inserting a newline. A hardware Enter key arrives differently, as `IME_NULL` with a `KeyEvent` attached. The listener accepts that case only for `ACTION_DOWN`. It returns true only when it handled the event, so any other action keeps its default behaviour. The flag would absorb a second start from the key release anyway, but filtering on the press keeps the listener's intent clear. Only the password field gets the listener. An action key on the user name field should go on to the password field, not submit with an empty password.

Locking the form is a small `setSigningIn(boolean)` method. It sets the flag, disables or enables both fields and the button, and shows or hides an indeterminate `ProgressBar` added at the bottom of the form. To do that, the button moves from a local in `onCreate` to a field, and the progress bar becomes a field too. The progress bar starts as `GONE`, so the form looks as it does today until an attempt begins.

I considered two lighter options and rejected both. One was disabling only the button. That leaves the keyboard path open, and the user could edit fields while an attempt is running. The other was cancelling earlier queued tasks when a new one starts. But the tasks run on `BackgroundTask`'s shared thread and mutate the forum manager's credentials, so cancelling half-way is riskier than simply not starting a second one.

Unlocking happens in `onPostExecute`. On success the form stays locked, since the activity stores the credentials, sets `RESULT_OK` and finishes exactly as before. The old `else if` for a refusal with a message becomes a plain `else`. That branch calls `setSigningIn(false)` first and then shows the toast only when `response` is non-null and has a message. This also covers the null result from `doInBackground`, such as a network error or an unknown module id. Previously that case showed nothing and left the form usable. Now the form is briefly locked with a spinner and then unlocked, still without a message. The comment in `doInBackground` that says `onPostExecute` passes a null result over needs rewording to say the form is only unlocked. The comment on the task's `name` and `secret` fields also needs mending. Edits during the wait cannot happen now that the fields are disabled, though the copies are still what the attempt sends.

Edge cases. A rotation recreates the activity with `signingIn` false and the views enabled. The task still holds the old instance and unlocks the old views, which is harmless and no worse than today's handling of a task outliving its activity. With `ARG_MODULE_ID` missing, the lookup for module 0 probably throws inside the task. That becomes a null result, and the form unlocks again, so the user is not stuck on a spinner. No text is trimmed or validated, and no new string resources are needed, so nothing about what is sent to the forum or stored in the credential store changes.

Two examples. Someone types "anna" and "pw1", taps the button twice quickly, and the forum accepts. Today two tasks run and the credentials are set, loaded and stored twice, with two `finish()` calls. With the change, the second tap lands on a disabled button and the first attempt alone signs in and finishes. Now someone types "anna" and "wrong" and presses Done on the keyboard. Today nothing is sent. With the change one attempt runs with a visible spinner, the forum refuses, the form unlocks and the refusal message appears as a toast, just as a button tap produces today.

Callers are unaffected. The account fragment still starts the activity with the same intent and still gets `RESULT_OK` only on a successful sign-in. The Robolectric test still builds the activity with `setup()`, since every new view is created in `onCreate`. Tests should pin down several things: the Done action on the password field starts exactly one attempt; the button, both fields and the progress bar are in the locked state while an attempt is pending; a second click during that time queues nothing; and after a refused response the form is enabled, the progress bar is gone and the message is shown.

@@ -9,10 +9,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.travel.and.fun.R;
@@ -31,6 +35,10 @@
     private long moduleId;
     private EditText userName;
     private EditText password;
+    private Button signIn;
+    private ProgressBar progress;
+    /** True from the start of an attempt until it is refused or fails. */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,28 @@
         password.setHint(R.string.password);
         // The password variation masks the characters as they are typed.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button signIn = new Button(this);
+        // The keyboard's action key on the password field signs in, the same as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL with a key event; only its press starts
+                // an attempt.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        signIn = new Button(this);
         signIn.setText(R.string.sign_in);
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are read at click time, so each click sends the current text; several
-                // clicks queue several tasks that run one after another.
-                new SignInTask(userName.getText().toString(), password.getText().toString()).execute();
+                startSignIn();
             }
         });
 
@@ -63,13 +85,40 @@
         form.addView(userName);
         form.addView(password);
         form.addView(signIn);
+        // Shown only while an attempt is running.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        form.addView(progress);
         setContentView(form);
+    }
+
+    /**
+     * Starts one sign-in attempt with the current text of the fields, so each attempt sends what was
+     * typed when it started. While an attempt is running the form is locked and further starts are
+     * ignored, so a double tap, or a tap followed by the action key, sends a single request.
+     */
+    private void startSignIn() {
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
+        new SignInTask(userName.getText().toString(), password.getText().toString()).execute();
+    }
+
+    /** Locks or unlocks the form and shows the progress bar while an attempt is running. */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        userName.setEnabled(!busy);
+        password.setEnabled(!busy);
+        signIn.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private final class SignInTask extends BackgroundTask {
         /**
-         * These copies are fixed at click time, so edits made while the task waits in the queue do
-         * not change this attempt.
+         * These copies are fixed when the attempt starts; the fields stay disabled until it is
+         * refused or fails, so this attempt sends exactly what was typed then.
          */
         private final String name;
         private final String secret;
@@ -89,7 +138,7 @@
             } catch (Exception ex) {
                 ExceptionLogger.log(ex);
                 // Any failure, such as a network error or an unknown module, is logged and becomes
-                // null, which onPostExecute passes over without a message.
+                // null, for which onPostExecute only unlocks the form, without a message.
                 return null;
             }
         }
@@ -107,8 +156,12 @@
                 // The result is set before finish so that the caller receives RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
-            } else if (response != null && response.message != null) {
-                Toast.makeText(ForumSignInActivity.this, response.message, Toast.LENGTH_LONG).show();
+            } else {
+                // A refusal or a failure ends this attempt, so the form can be used again.
+                setSigningIn(false);
+                if (response != null && response.message != null) {
+                    Toast.makeText(ForumSignInActivity.this, response.message, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
